The VPN tunnel is always built with the platform's default MTU, and nothing in the app can change it. On networks with extra encapsulation, large packets may need a smaller tunnel MTU, so the app should be able to choose one, while leaving the current behaviour unchanged by default.

Today setupTunnel configures the VpnService.Builder with a session name, the single address 10.0.8.1/32, a default route 0.0.0.0/0 and an optional configure intent, then calls establish. It never calls setMtu, so the interface always gets whatever MTU the system picks. The app has no way to lower it, even though the tunnel carries all IPv4 traffic, and oversized packets there are a plausible problem on some carrier networks.

The service is addressed by class in intents such as new Intent(ctx, DinoVpnService.class), so overriding a builder hook in a subclass would never take effect. The other settings callers already use, such as setDialogShowing and setStartPending, are static on this class, so a static setting with a getter and setter fits best. I keep it in a static volatile int, because it is written from the UI side and read on the setup thread that run starts. The value 0 means "leave the system default", so existing callers see no difference.

Builder.setMtu rejects values that are not positive, so the setter refuses negative values straight away with an IllegalArgumentException. That way the failure shows at the call site and does not turn up later as an odd establish error. setupTunnel calls setMtu only when the value is above 0. The value is read each time setupTunnel runs, so a change takes effect on the next start, including a delayed setup through onEvent(SyncEvent). A tunnel that is already running keeps its MTU until it is rebuilt, and the setter's javadoc says so. No other part of the file needs to change, and no caller has to change.

As an example, with the default tunnelMtu of 0 the builder gets address, route and configure intent exactly as before, and establish uses the system MTU. After setTunnelMtu(1400), the next setupTunnel calls vpnBuilder.setMtu(1400) before establish. setTunnelMtu(-1) throws and leaves the stored value untouched. A test should pin down that 0 skips setMtu, that a positive value reaches the builder, and that a negative value is refused.

@@ -69,6 +69,26 @@
      * SyncEvent arrives.
      */
     private boolean setupPending = false;
+
+    /**
+     * MTU for the tunnel interface; 0 keeps the system default. Read on each setup.
+     */
+    private static volatile int tunnelMtu = 0;
+
+    public static int getTunnelMtu() {
+        return tunnelMtu;
+    }
+
+    /**
+     * Sets the MTU used the next time the tunnel is established; a running tunnel keeps its MTU
+     * until it is rebuilt. Pass 0 to use the system default.
+     */
+    public static void setTunnelMtu(int mtu) {
+        if (mtu < 0) {
+            throw new IllegalArgumentException("Invalid MTU: " + mtu);
+        }
+        DinoVpnService.tunnelMtu = mtu;
+    }
 
     /**
      * Flags the live worker and wakes its selector so it rechecks the blocking rules. Unlike cmd
@@ -350,6 +370,10 @@
         vpnBuilder.setSession(DinoApplication.getInstance().getString(R.string.app_name));
         vpnBuilder.addAddress("10.0.8.1", 32);
         vpnBuilder.addRoute("0.0.0.0", 0);
+        int mtu = tunnelMtu;
+        if (mtu > 0) {
+            vpnBuilder.setMtu(mtu);
+        }
         PendingIntent configureIntent = DinoApplication.getInstance().getConfigurePendingIntent();
         if (configureIntent != null) {
             vpnBuilder.setConfigureIntent(configureIntent);
